The variant particle billboard always maps the whole texture file onto the quad: every vertex gets a hard-coded 0 or 1 texture coordinate. That rules out animated or varied effects for the dragon flame and frost particles, because a sprite sheet would be drawn squashed into one quad. The billboard should be able to draw a single chosen frame from a texture laid out as an evenly divided grid. Frame numbers that run past the end of the sheet should wrap around. Existing callers that pass a plain texture must keep drawing exactly what they draw today.

Today `renderBillboard` interpolates the particle position, makes it relative to the camera, and rotates four unit corners by the camera quaternion, with an extra roll when `roll` is non-zero. It then scales and offsets the corners and writes them as one QUADS batch after binding `texture` to slot 0. The texture coordinates on the four vertices are literals. Corner 0 gets (1, 1), corner 1 gets (1, 0), corner 2 gets (0, 0) and corner 3 gets (0, 1). Whatever the file contains, all of it lands on the quad.

That is the gap. The particles bind a standalone texture by `ResourceLocation` rather than drawing from an atlas sprite, so nothing else in this path narrows the sampled region. A flame or frost effect that wants to step through frames, or pick one of several variants, has nothing to pass. The usual way to ship such art is one file cut into equal cells, and this helper is the single place that decides texture coordinates for these particles, so the fix belongs here.

I want a second `renderBillboard` that takes a frame number plus a column count and a row count for the sheet, placed right after `texture` in the parameter list. The existing signature stays as is and delegates with frame 0 on a 1 by 1 sheet. The two overloads differ in arity, three extra ints, so no call can be ambiguous. Both known callers, the dragon flame and dragon frost particles, call the old form and keep compiling and resolving to it.

Inside the new method, the cell index is `Math.floorMod(frame, columns * rows)`. The column is the index modulo `columns`, the row is the index divided by `columns`, and the bounds are `u0 = column / columns`, `u1 = (column + 1) / columns`, `v0 = row / rows` and `v1 = (row + 1) / rows`, computed in float. The four vertices then take (u1, v1), (u1, v0), (u0, v0) and (u0, v1). This is the same orientation as the present literals with 0 replaced by the lower bound and 1 by the upper, so a cell is drawn the way the whole file is drawn now, just cropped.

I considered letting callers pass the four texture bounds directly. That moves the grid arithmetic into every particle class, and each would need its own wrap handling. A frame number is what a particle naturally has. I also considered reading the frame from the particle, since `particle` is already passed and is unused. Its age field is probably protected in a package this class does not share, and not every effect wants frame equal to age anyway, so the caller supplies the number. Horizontal-only strips and vertical-only strips both fall out of the grid form with one dimension set to 1, so I see no reason for separate modes.

Wrapping with `floorMod` rather than `%` matters for negative inputs. A caller may pass a counter that starts below zero or goes backwards, and `%` would then give a negative cell and texture bounds outside 0 to 1. With `floorMod` the cell always lands in range, so a caller can hand over a raw tick count without clamping it.

A sheet with zero or negative columns or rows has no cells. Without a check, `floorMod` would throw an `ArithmeticException` for a zero product, or silently compute nonsense for a negative one. I throw `IllegalArgumentException` at the top of the new method with a message naming the dimensions, before any camera or buffer work, so a bad call fails clearly and never leaves a batch half begun. The delegating overload always passes 1 and 1, so existing calls can never hit this. Overflow of `columns * rows` would need dimensions far beyond any real texture, so I leave that alone.

For the plain case the values come out identical. With frame 0, columns 1 and rows 1, the cell is 0, the column and row are 0, u0 and v0 are 0.0, and u1 and v1 are `1 / 1.0f`, exactly 1.0. The four vertices therefore receive (1, 1), (1, 0), (0, 0) and (0, 1), the same as the present literals, so the old overload's output does not change. Position, rotation, roll, colour, light and texture binding are untouched by this work.

Now a real sheet. Take frame 5 with 4 columns and 2 rows. The cell is 5, the column 1 and the row 1, giving u0 = 0.25, u1 = 0.5, v0 = 0.5 and v1 = 1.0. Corner 0 gets (0.5, 1.0) and corner 2 gets (0.25, 0.5): the second cell of the bottom row. Under the present code the same call cannot even be expressed, and the quad would show all eight cells shrunk together. With frame -1 on the same sheet, `floorMod` gives 7, so column 3 and row 1, and the bounds are 0.75 to 1.0 across and 0.5 to 1.0 down, the last cell. Frame 8 wraps to cell 0.

Several comments need mending alongside the code. The file header should say that the texture may be a grid of cells and that frames count left to right, then top to bottom. The comment before the texture bind should say the quad is drawn from the chosen cell. The comment above the vertices currently says each vertex takes one of the four 0/1 pairs; that becomes a statement about the cell bounds, noting that a single-cell sheet still gives the 0/1 pairs. The corner ordering comment and the JOML transform comment stay true as written.

A test should pin down a handful of things. The 1 by 1 path must produce bounds of exactly 0 and 1. A mid-sheet frame such as 5 on 4 by 2 must map to column 1, row 1. Frames equal to the cell count, and negative frames, must wrap into range. Zero or negative columns or rows must throw before anything is drawn. Since the bound computation is plain arithmetic on ints, these checks need no rendering context beyond confirming which corner receives which bound.

@@ -2,7 +2,9 @@
  * Draws one camera-facing textured quad for the variant particles. It puts the particle's position
  * relative to the camera and rotates four unit corners by the camera's quaternion, plus an
  * optional roll. It then scales and offsets the corners and emits them as a single QUADS batch
- * with the given texture, light and colour.
+ * with the given texture, light and colour. The texture may be a sprite sheet of equal cells laid
+ * out in columns and rows; the quad then samples only the cell of the requested frame, counted
+ * left to right and then top to bottom.
  */
 package com.fenvavia.client.particle;
 
@@ -34,6 +36,25 @@
                                 float rColor, float gColor, float bColor, float alpha,
                                 ResourceLocation texture,
                                 Camera camera, float partialTicks) {
+        // A plain texture is a sheet of a single cell, so the whole file is drawn as before.
+        renderBillboard(particle, prevX, prevY, prevZ, x, y, z, oRoll, roll, quadSize, packedLight,
+            rColor, gColor, bColor, alpha, texture, 0, 1, 1, camera, partialTicks);
+    }
+
+    static void renderBillboard(TextureSheetParticle particle,
+                                double prevX, double prevY, double prevZ,
+                                double x, double y, double z,
+                                float oRoll, float roll,
+                                float quadSize, int packedLight,
+                                float rColor, float gColor, float bColor, float alpha,
+                                ResourceLocation texture, int frame, int columns, int rows,
+                                Camera camera, float partialTicks) {
+        // A sheet without cells has no frame to draw, so the call is rejected before any camera or
+        // buffer work starts.
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Sprite sheet needs at least one column and one row, got "
+                + columns + "x" + rows);
+        }
         Vec3 cameraPos = camera.m_90583_();
 
         // Previous and current coordinates are combined with partialTicks, and the camera position
@@ -74,33 +95,44 @@
             corner.add(px, py, pz);
         }
 
+        // The frame wraps around the cell count, so a caller may pass a running counter such as
+        // the particle's age. floorMod keeps negative counters on a valid cell as well. Cells are
+        // counted left to right along a row, then down to the next row.
+        int cell = Math.floorMod(frame, columns * rows);
+        int column = cell % columns;
+        int row = cell / columns;
+        float u0 = column / (float) columns;
+        float u1 = (column + 1) / (float) columns;
+        float v0 = row / (float) rows;
+        float v1 = (row + 1) / (float) rows;
+
         // Binds the particle's own texture to slot 0 before the batch is started, so the quad is
-        // drawn from that file.
+        // drawn from that file, or from the chosen cell of it.
         RenderSystem.setShaderTexture(0, texture);
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder builder = tesselator.m_85915_();
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
 
-        // Each vertex takes one of the four 0/1 pairs in corner order, followed by the shared
-        // colour and packed light. The final tesselator call after the fourth vertex submits the
-        // batch.
+        // Each vertex takes one corner of the cell's u0/u1 and v0/v1 bounds in corner order,
+        // followed by the shared colour and packed light. With a single-cell sheet these are the
+        // four 0/1 pairs. The final tesselator call after the fourth vertex submits the batch.
         builder.m_5483_(corners[0].x(), corners[0].y(), corners[0].z())
-            .m_7421_(1.0F, 1.0F)
+            .m_7421_(u1, v1)
             .m_85950_(rColor, gColor, bColor, alpha)
             .m_85969_(packedLight)
             .m_5752_();
         builder.m_5483_(corners[1].x(), corners[1].y(), corners[1].z())
-            .m_7421_(1.0F, 0.0F)
+            .m_7421_(u1, v0)
             .m_85950_(rColor, gColor, bColor, alpha)
             .m_85969_(packedLight)
             .m_5752_();
         builder.m_5483_(corners[2].x(), corners[2].y(), corners[2].z())
-            .m_7421_(0.0F, 0.0F)
+            .m_7421_(u0, v0)
             .m_85950_(rColor, gColor, bColor, alpha)
             .m_85969_(packedLight)
             .m_5752_();
         builder.m_5483_(corners[3].x(), corners[3].y(), corners[3].z())
-            .m_7421_(0.0F, 1.0F)
+            .m_7421_(u0, v1)
             .m_85950_(rColor, gColor, bColor, alpha)
             .m_85969_(packedLight)
             .m_5752_();
